The language block in the settings dialog shows ten buttons that all look the same, so nothing tells the user which language the app is using now. Make the button for the current language stand out from the others. When the current language is none of the ten, the block should look exactly as it does today.

Today the language section inflates `layer_setting_language`, adds it to the container, and then makes ten separate `d.addImageSetting` calls. Each call pairs a button id with a language code and the shared `DismissDialogCallback`. Nothing in the block reads the locale the activity is running in, so every button keeps the look its layout gives it. A user who opens settings to check or change the language has no visual cue about the current one.

The id/code pairing is the only place in the method that knows which button stands for which code. So I am turning those ten calls into two parallel arrays and a loop. The loop still calls `d.addImageSetting` with the same ids, codes and `dis`, in the same order, so behaviour on tap does not change. The same arrays then drive the marking pass, and the pairing cannot drift between two hand-written lists. The existing comment about the arguments, and the note that `btnIN` maps to "hi", stay true and stay in place.

For the current language I read `_activity.getResources().getConfiguration().locale.getLanguage()`. That is the same activity the views are inflated with. If the app applies its chosen language to the activity configuration, which the language buttons probably do by restarting with the new locale, this value follows the user's choice. That still has to be checked against how `DismissDialogCallback` applies the language.

For marking, I set `setSelected(true)` on the matching button so any state-aware drawable in the layout can react. I also dim the other buttons with `setAlpha(0.5f)`, because the alpha works whatever the buttons' drawables are. Both are plain `View` calls, so no new imports are needed. The marking runs after all `addImageSetting` calls, so if that helper touches the button's state, my values are applied last.

The important edge case is a locale outside the ten, such as "es". A naive loop would dim every button and make the whole block look disabled. So I first look up the index of the current code and change nothing when it is -1. For example, with a device locale of "hi", the button `btnIN` stays at full opacity and is selected, and the other nine drop to 0.5 alpha. Today all ten look identical. With "es", all ten keep full opacity and no selection, exactly as today. Java's legacy ISO mapping turns "id" into "in", but none of the ten codes is "in", so that cannot cause a false match with `btnIN`. A test could open the dialog under a "ja" configuration and assert that only `btnJA` is selected and fully opaque. A second test with an unsupported locale could assert that all ten buttons are unselected at alpha 1. I also update the header comment that describes the language block.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the settings dialog in one pass. It adds an about block with rate, share, more
  * and privacy buttons and the version, then a settings title, the optional sections chosen by the
- * flags, two switches bound to static flags, and a language block of ten buttons. Several rows
+ * flags, two switches bound to static flags, and a language block of ten buttons in which the
+ * button for the activity's current language is selected and the others are dimmed. Several rows
  * hand the dialog to shared listeners whose branch is picked by a number, so those numbers decide
  * what each button does. The flags and callback are passed on to ShowDialogCallback and
  * DismissDialogCallback.
@@ -229,20 +230,30 @@
 
             // The second argument is a button id inside layer_setting_language, and the third is
             // the language code it selects. Note that btnIN maps to "hi".
-            d.addImageSetting(viewSettings, R.id.btnEN, "en", dis);
-            d.addImageSetting(viewSettings, R.id.btnVI, "vi", dis);
-
-            d.addImageSetting(viewSettings, R.id.btnFR, "fr", dis);
-            d.addImageSetting(viewSettings, R.id.btnIN, "hi", dis);
-
-            d.addImageSetting(viewSettings, R.id.btnIT, "it", dis);
-            d.addImageSetting(viewSettings, R.id.btnRU, "ru", dis);
-
-            d.addImageSetting(viewSettings, R.id.btnJA, "ja", dis);
-            d.addImageSetting(viewSettings, R.id.btnKO, "ko", dis);
-
-            d.addImageSetting(viewSettings, R.id.btnPT, "pt", dis);
-            d.addImageSetting(viewSettings, R.id.btnDE, "de", dis);
+            final int[] languageButtonIds = {R.id.btnEN, R.id.btnVI, R.id.btnFR, R.id.btnIN, R.id.btnIT,
+                    R.id.btnRU, R.id.btnJA, R.id.btnKO, R.id.btnPT, R.id.btnDE};
+            final String[] languageCodes = {"en", "vi", "fr", "hi", "it", "ru", "ja", "ko", "pt", "de"};
+            for (int i = 0; i < languageButtonIds.length; i++) {
+                d.addImageSetting(viewSettings, languageButtonIds[i], languageCodes[i], dis);
+            }
+
+            // Mark the language in use: its button is selected and the others are dimmed. If the
+            // current locale is none of the ten, every button keeps its layout look.
+            String currentLanguage = _activity.getResources().getConfiguration().locale.getLanguage();
+            int currentIndex = -1;
+            for (int i = 0; i < languageCodes.length; i++) {
+                if (languageCodes[i].equals(currentLanguage)) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+            if (currentIndex >= 0) {
+                for (int i = 0; i < languageButtonIds.length; i++) {
+                    View languageButton = viewSettings.findViewById(languageButtonIds[i]);
+                    languageButton.setSelected(i == currentIndex);
+                    languageButton.setAlpha(i == currentIndex ? 1f : 0.5f);
+                }
+            }
         }
     }
 }
